The help page lists every question in one long run, and the only way to find an answer is to read down it. A few questions sit further down the page in their own section, where they are easier still to miss. Let people type a few words above the questions and see only those whose question or answer contains them, including the ones further down. Say how many match, or that none do, and make it easy to get the full list back. The search should survive rotation, and the keyboard should stay closed on arrival. Links that open one question must still scroll to it.

The help page reads its questions from string arrays, turns each into an expandable row, and puts all of them into one group. Answers start hidden, so a person looking for something sees only question titles. If the word they have in mind appears only in an answer, nothing on the page points them there. They have to open rows one at a time. That is the gap I want to close.

There is a second part to it. The section about call-backs and the phone builds two more expandable rows, one with steps for each phone maker and one about being abroad or on a travel eSIM. Those are questions in every sense except that they don't come from the arrays. A search that covered only the arrays could say nothing matches while the right row sits further down the same page, so I want them included.

The simplest filter would keep the existing rows and set the unmatched ones to gone. I don't like that here, because the rows are handed to Kit.groupList, which probably places dividers or rounds corners according to the rows it is given. Hiding rows behind its back could leave stray separators. Building a new group from just the matching questions uses the helper the way it is already used, and the list is short enough that rebuilding it on each change of text should be cheap.

Rebuilding has a cost: the open state lives only in the row, since the click handler reads the answer's visibility. If I throw a row away, an answer the person has opened closes itself at the next keystroke. So each question becomes a small Faq object holding its text and an open flag, and faqRow gains an optional callback that reports each toggle. The toggle itself still reads the visibility, so a row created open still closes on its first tap, and callers that don't pass the callback behave as before.

For matching, I split the text on white space and require every word to occur in either the question or the answer, ignoring case. A whole-phrase match would be too strict for how people type. Take "maker steps": as a phrase it isn't in "Steps for each phone maker", but both words are, so that row is found. "travel esim" finds "Abroad, or on a travel eSIM?" despite the capitals. Text made only of spaces yields no words, so it counts as no search and the full list shows.

The two rows in the later section stay where they are. A small helper, moreRow, registers each as a Faq and returns the same kind of row as now. They join the list only while there are words to search for, so the page without a search keeps its present questions in their present order. During a search such a question can appear twice, once in the results and once in its own section, and the two copies open independently. I accept that, because hiding parts of the later section would bring back the grouping problem I'm avoiding.

That registration affects order. The list has to be filled after the later sections are built, otherwise a search restored after rotation would miss those two questions. So the list gets an empty vertical container at its place in the page, and the first call to showFaq comes at the end of onCreate. Layout only happens after onCreate returns, so the user never sees the container empty.

The container also changes the scroll to a requested question. Today the offset is the row's top plus its parent's top, less 24dp, which is right only when the group sits directly in col. Suppose density 2, the container at 500px in col, the group at 24px in the container and the row at 120px in the group. The present sum gives 24 plus 120 less 48, which is 96px, nowhere near the row. Adding up tops from the row until col is reached gives 644 less 48, so 596px. I prefer that walk to adding one more fixed term, because it doesn't depend on how many layers the group has.

Other code opens this page with an Intent for HelpActivity, probably carrying a question key, so that path has to hold. The key comparison stays as it is, and a keys array shorter than the questions still leaves the extra ones closed. If several keys match, all of them still open and the scroll still goes to the last one, which is now picked with lastOrNull. The target row is looked up inside the posted block, once the list has been filled. If a restored search leaves that question out, its row is null and nothing scrolls.

The search text has to be saved by hand. The field is created in code without an id, so the framework won't restore its contents. onSaveInstanceState writes the text to the bundle and onCreate reads it back before the field is built. The field is filled before its listener is attached, so restoring doesn't trigger a rebuild while the page is half made. I'm not saving which answers are open: after rotation only the question named by the intent opens, as happens now.

A text field near the top of a scrolling page can take focus on arrival on some platform versions and bring the keyboard up over the questions. I set the window's soft input state to hidden and keep whatever resize or pan mode is already configured by masking the current value. Tapping the field still opens the keyboard. I considered making the page column focusable so that it takes focus first, but a screen reader could then treat the whole page as a single item.

A status line under the field says how many questions match, or that none do and that the contact details are below. It is a polite live region, so someone using a screen reader hears the result without leaving the field. It is gone while there is no search, so it takes up no room. A Clear label shows whenever the field holds any text, including only spaces, and empties it with one tap.

For looks, the field takes its text size, colours and typeface from labels made by Kit.text, and it sits in a group card like the other rows. I do it this way because I don't want to assume how the colour tokens are defined. The new wording is written inline in English, as the headings in the call-back section already are. The matching runs on whatever text the arrays supply, so translated questions can be searched in their own language, though accents have to be typed as written.

A test should pin down a few things. "maker steps" lists the phone maker question, and clearing the text brings back exactly the questions from the arrays in order. An answer opened before typing is still open if its question stays in the results. A search that matches nothing shows the message and no empty card. Recreating the activity keeps the text and the results, including a match from the later section. Opening with a question key expands that question and scrolls to it, and an unknown key opens nothing.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,18 +26,38 @@
 
 /**
  * Help and FAQ. Each question row expands to reveal its answer; a
- * question key passed in the intent opens that question on arrival.
+ * question key passed in the intent opens that question on arrival. The
+ * search field above the questions narrows them as the user types.
  *
  * Support sends nothing anywhere: the user copies the address or scans
  * the contact QR and writes with their own mail app.
  */
 class HelpActivity : Activity() {
 
+    // One question. Its open state is kept here because each change of the search builds new rows.
+    private class Faq(val question: String, val answer: String, var open: Boolean = false) {
+        // The row in the list, or null while the search leaves this question out.
+        var row: View? = null
+
+        // Every word must occur in the question or the answer, in any order and any case.
+        fun matches(words: List<String>): Boolean = words.all {
+            question.contains(it, ignoreCase = true) || answer.contains(it, ignoreCase = true)
+        }
+    }
+
+    private val faqs = ArrayList<Faq>()
+    // Questions with a place further down the page; listed with the others only by a search.
+    private val moreFaqs = ArrayList<Faq>()
+    private var query = ""
+    private lateinit var faqHost: LinearLayout
+    private lateinit var searchStatus: TextView
+
     // The disclosure chevron: the row's last child.
     private fun chevOf(col: LinearLayout): View? =
         col.getChildAt(col.childCount - 1)
 
-    private fun faqRow(q: String, a: String, open: Boolean = false): View {
+    private fun faqRow(q: String, a: String, open: Boolean = false,
+                       onToggle: (Boolean) -> Unit = {}): View {
         val col = Kit.col(this)
         val answer = Kit.text(this, a, Tok.Type.BODY, Tok.MUTED).apply {
             visibility = View.GONE
@@ -64,6 +90,7 @@
                 answer.visibility = if (willOpen) View.VISIBLE else View.GONE
                 chev.rotation = if (willOpen) 180f else 0f
                 say(willOpen)
+                onToggle(willOpen)
             }
         }
         // Inset each Q&A from the card edge.
@@ -79,6 +106,81 @@
         return col
     }
 
+    // A row for a section further down the page, registered so that a search finds it too.
+    private fun moreRow(q: String, a: String): View {
+        moreFaqs.add(Faq(q, a))
+        return faqRow(q, a)
+    }
+
+    // Fills the list with the questions that match the search, or with the usual ones without it.
+    private fun showFaq() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searching = words.isNotEmpty()
+        val all = faqs + moreFaqs
+        all.forEach { it.row = null }
+        val rows = (if (searching) all else faqs).filter { it.matches(words) }.map { faq ->
+            val row = faqRow(faq.question, faq.answer, faq.open) { faq.open = it }
+            faq.row = row
+            row
+        }
+        faqHost.removeAllViews()
+        // No empty card when nothing matches; the status line says so instead.
+        if (rows.isNotEmpty() || !searching)
+            Kit.addGroup(faqHost, Kit.groupList(this, rows, 16), 12)
+        searchStatus.visibility = if (searching) View.VISIBLE else View.GONE
+        searchStatus.text = when (rows.size) {
+            0 -> "No question matches. You can write to us; the contact details are below."
+            1 -> "1 question matches"
+            else -> "${rows.size} questions match"
+        }
+    }
+
+    private fun searchRow(): View {
+        val look = Kit.text(this, "", Tok.Type.BODY_L)
+        val clear = Kit.text(this, "Clear", Tok.Type.BODY, Tok.MUTED).apply {
+            gravity = Gravity.CENTER
+            minimumHeight = Tok.dp(this@HelpActivity, 56)
+            setPadding(Tok.dp(this@HelpActivity, 12), 0, 0, 0)
+            contentDescription = "Clear search"
+            isClickable = true; isFocusable = true
+            visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+        }
+        val field = EditText(this).apply {
+            // Size, colours and typeface come from the kit's own labels.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+            setTextColor(look.textColors)
+            setHintTextColor(clear.textColors)
+            typeface = look.typeface
+            background = null
+            setPadding(0, 0, 0, 0)
+            hint = "Search questions"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            // Filled before the listener is attached, so a restored search rebuilds nothing yet.
+            setText(query)
+            setSelection(query.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    clear.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                    showFaq()
+                }
+            })
+        }
+        clear.setOnClickListener {
+            Fx.tick(it)
+            field.setText("")
+        }
+        return Kit.row(this).apply {
+            minimumHeight = Tok.dp(this@HelpActivity, 56)
+            setPadding(Tok.dp(this@HelpActivity, 20), 0, Tok.dp(this@HelpActivity, 20), 0)
+            addView(field, Kit.weight())
+            addView(clear)
+        }
+    }
+
     private fun qr(col: LinearLayout, text: String, desc: String) {
         val size = Tok.dp(this, 160)
         val qr = ImageView(this).apply {
@@ -111,20 +213,14 @@
 
         // The question matching the wanted key opens expanded and is
         // scrolled to once laid out.
-        var target: View? = null
-        val faqRowsList = ArrayList<View>()
         for (i in items.indices) {
             // A null key opens nothing. getOrNull means a keys array shorter than the questions
             // leaves the extra questions closed instead of throwing.
             val open = wanted != null && keys.getOrNull(i) == wanted
             // A question with no matching answer gets an empty answer instead of failing.
-            val fRow = faqRow(items[i], answers.getOrNull(i).orEmpty(), open)
-            if (open) {
-                // If several keys match, every one of them opens and the scroll goes to the last.
-                target = fRow
-            }
-            faqRowsList.add(fRow)
-        }
+            faqs.add(Faq(items[i], answers.getOrNull(i).orEmpty(), open))
+        }
+        query = state?.getString(STATE_QUERY).orEmpty()
 
         // Restoring on a new phone.
         Kit.addGroup(col, Kit.groupList(this, listOf(
@@ -132,19 +228,37 @@
                 getString(R.string.restore_new_t),
                 onClick = { SettingsActivity.restoreSheet(this) })
         ), 56), 8)
-        // The FAQ group comes after the restore group, so the scroll offset above includes the
-        // restore group's height.
-        Kit.addGroup(col, Kit.groupList(this, faqRowsList, 16), 12)
-        target?.let {
+        // The search field may take focus on arrival; the keyboard still waits for a tap.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+            (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST))
+        Kit.addGroup(col, Kit.groupList(this, listOf(searchRow()), 16), 12)
+        // Read out by a screen reader whenever the result changes.
+        searchStatus = Kit.text(this, "", Tok.Type.BODY_S, Tok.MUTED).apply {
+            setPadding(Tok.dp(this@HelpActivity, 20), 0, Tok.dp(this@HelpActivity, 20), 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        col.addView(searchStatus, Kit.matchWrap(8, this))
+        // Holds the FAQ group; showFaq fills it.
+        faqHost = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        col.addView(faqHost, Kit.matchWrap(0, this))
+        // If several keys match, every one of them opens and the scroll goes to the last.
+        faqs.lastOrNull { it.open }?.let { faq ->
             // Posting waits for layout, because the tops read below are zero until then.
             col.post {
                 val scroll = col.parent as? ScrollView
-                if (scroll != null) {
-                    // The row's offset within its group plus the group's offset within col, less a
-                    // 24dp margin, clamped at 0. For example, at density 2 a group at 400px with
-                    // the row at 120px scrolls to 472px. Nothing scrolls unless col's direct
-                    // parent is a ScrollView.
-                    scroll.smoothScrollTo(0, maxOf(0, (it.parent as View).top + it.top - Tok.dp(this, 24)))
+                // Null when a restored search leaves the question out.
+                val row = faq.row
+                if (scroll != null && row != null) {
+                    // The row's offset within col, summed over every layer between them, less a
+                    // 24dp margin, clamped at 0. Nothing scrolls unless col's direct parent is a
+                    // ScrollView.
+                    var top = 0
+                    var v: View? = row
+                    while (v != null && v !== col) {
+                        top += v.top
+                        v = v.parent as? View
+                    }
+                    scroll.smoothScrollTo(0, maxOf(0, top - Tok.dp(this, 24)))
                 }
             }
         }
@@ -163,8 +277,8 @@
         Kit.addGroup(col, Kit.groupList(this, listOf(
             Kit.settingsRow(this, R.drawable.ic_shield, "Battery settings",
                 value = BatteryGuide.brand()?.label, onClick = { BatteryGuide.show(this) }),
-            faqRow("Steps for each phone maker", BatteryGuide.allSteps()),
-            faqRow("Abroad, or on a travel eSIM?",
+            moreRow("Steps for each phone maker", BatteryGuide.allSteps()),
+            moreRow("Abroad, or on a travel eSIM?",
                 "A Callway call is an ordinary phone call, so your carrier's rate applies, including roaming. A Bitcoin send is about 2 short calls. A data-only travel eSIM cannot make calls: use a SIM with calls. If calls end after a few seconds, your SIM may be out of airtime or may not allow international calls.")
         ), 16), 8)
         // Contact by email; no mail app opens unprompted.
@@ -186,9 +300,19 @@
         Page.para(this,
             col, getString(R.string.help_more_body))
         qr(col, HelpActivity.HELP_URL, getString(R.string.help_qr_desc))
+        // Last, because the sections above register questions that a restored search may match.
+        showFaq()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved for us.
+        outState.putString(STATE_QUERY, query)
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+
         const val SUPPORT_EMAIL = "contact@callway.example"
         const val HELP_URL = "https://callway.example/help"
         const val CONTACT_URL = "https://callway.example/contact"
